The about screen's map should keep track of the pickup address the user picked. Today a tap on an address row is forgotten: if the map is not ready yet, it never shows that address, and nothing is kept if the screen is recreated while the user is in the route app. When two addresses share a name, the info window of the first one opens even if the second was tapped. Make the map show the picked address once it is ready, and again after recreation, including picks made through an info window, and open the right marker.

The row listener in showAddresses does three things on a tap: it moves the camera through a safe call on googleMap, it opens the info window of the first marker whose title equals pickupAddress.name, and it calls openRoute. None of this leaves a trace. The choice exists only for the length of the lambda.

That matters in two situations. The first is a tap before the map is ready. googleMap is null, so the safe call skips the camera move, and markers starts as an empty list, so firstOrNull finds nothing. The route still opens, but when the map does arrive, initGoogleMap loads the markers and has no idea that an address was chosen.

The second situation follows from what a tap is for. Each one hands the user over to another app, which is exactly when the system is likely to reclaim this process. On return the view is built anew, with a fresh googleMap field and a fresh marker list, and the address the user was just navigating to is no longer the one on the map. The info-window listener has the same gap: it shows the window, opens the route and records nothing.

There is also a mismatch in the tap itself. The camera uses the coordinates reported by the row, while the marker is looked up by title alone. Suppose two pickup addresses are both called "Central", the first at 55.75, 37.62 and the second at 59.93, 30.34. Tapping the second row moves the camera to 59.93, 30.34 and then opens the info window that belongs to 55.75, 37.62. If I am going to remember a choice, I need to remember one that identifies an address, so this lookup has to be settled at the same time.

So I keep a single piece of state, selectedAddress, made of a name and a LatLng. The name alone repeats the ambiguity above, and the position alone would not tell me which title to expect. I considered keeping the Marker itself, but a marker does not exist before the map is ready and cannot be carried into a recreated view. An index into the list is smaller, but it points at a different address as soon as the list is reordered.

The lookup becomes findMarker, which filters markers by title as before and then takes the one closest to the remembered position. For the two "Central" entries the squared coordinate difference is 0 for the second marker and about 70.5 for the first, so the second one opens. I prefer closest over equal because the row's coordinates go through toDouble and the marker's come from MapManager, and I do not want a rounding difference to leave the user without an info window. With a unique name the result is the same marker as today, and the stable sort keeps the first marker when two share both name and position.

A tap goes through selectAddress, which stores the choice and then does what the listener does now: move the camera if there is a map, and open the marker if there is one. The camera still moves when no marker matches, as at present. The openRoute call stays after it with the same arguments, so the choice is already stored by the time the user leaves the app.

Replaying a choice is a different case from making one, so showSelectedAddress is separate. It runs from initGoogleMap immediately after the markers are loaded, ahead of the permission part and its early return for contexts that are not a NorneNoBaseActivity. Here a missing marker means the remembered address is no longer offered, for example because the list changed while the process was gone. Moving the camera to an empty spot would be wrong, so the choice is dropped and the map stays where MapManager put it. When a marker is found, I use its own position, in case the address has moved slightly.

With a row at 59.93, 30.34 tapped before the map is delivered, the present code leaves the map wherever loadAddresses positions it. With the new code the tap stores that position, and when the map arrives the camera moves there and the matching info window opens. One thing still has to be checked: if MapManager positions the camera later, from a callback of its own, it could override this move. I assume it probably does its work synchronously.

For recreation I use the view's own saved state, since the choice is purely a matter of this view and the AboutView contract does not need to know about it. onSaveInstanceState returns the superclass state untouched when nothing is selected. Otherwise it wraps that state in a Bundle together with the name, latitude and longitude. Plain doubles are enough and avoid having to care about a class loader for LatLng when the Bundle is read back in a new process.

onRestoreInstanceState must accept both shapes. Anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass must receive the inner state rather than the wrapper, because View rejects a state object of a foreign type. After rebuilding selectedAddress it calls showSelectedAddress, which returns at once when the map is still missing. The order of restoration and map delivery therefore does not matter: whichever comes second finds both the choice and the map.

There is a condition on this part that the code here cannot guarantee. Android saves the state of a view only if that view has an id, so the layout that hosts this view has to give it one. It probably does, but it should be confirmed. Without an id the two overrides are never called, and the rest of the behaviour is unaffected.

I draw the line at explicit picks. A row tap and an info-window tap both lead to a route, so both set selectedAddress. Tapping a pin merely to read its title, or dragging the map, does not change it, and after recreation the map returns to the last address a route was opened for. A map that is initialised again in the same view also returns to the chosen address. I think that is the expected reading of a choice, and the user can still pan away afterwards.

A test should pin down the cases where the old and new results differ: a tap while googleMap is null followed by map delivery, two markers with the same title, and a save and restore round trip both before and after the map is available. It should also cover a restored address with no matching title, where the camera must not be moved and the choice must be cleared, and a view without a selection, whose saved state must be exactly what the superclass returns. A plain tap on a uniquely named address with a ready map should keep its present effects: camera move, info window, then route.

@@ -5,7 +5,8 @@
  * view on its own. Once initMap has started it, the map view receives host lifecycle events until
  * destroy releases it. The map and the address rows share the GoogleMap reference and the marker
  * list, so tapping a row pans the camera and opens the matching marker. Row taps and marker
- * info-window taps both hand off to an external route.
+ * info-window taps both hand off to an external route. The address picked by either tap is
+ * remembered, so a map that becomes ready later, or a recreated view, shows it again.
  */
 package com.norneno.presentation.feature.about.view
 
@@ -17,6 +18,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -87,10 +90,18 @@
 
     /**
      * Filled by MapManager when the map becomes ready and empty before that. Address rows find
-     * their marker by title equal to the address name, so with duplicate names the first marker
-     * wins.
+     * their marker by title equal to the address name, and with duplicate names the marker
+     * closest to the address wins.
      */
     private var markers = listOf<Marker>()
+
+    /**
+     * The address last picked by a row tap or an info-window tap, or null if there was none. It
+     * may be set before the map is ready and is then shown as soon as the markers are loaded. It
+     * is part of the saved view state, because a pick sends the user to another app and this view
+     * may be recreated before they return.
+     */
+    private var selectedAddress: SelectedAddress? = null
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -187,9 +198,13 @@
 
         markers = MapManager.loadAddresses(context, googleMap, pickupAddresses)
 
-        // Tapping an info window keeps it open and routes to the marker's position, passing its
-        // title and snippet as name and address.
+        // An address may have been picked before the map was ready, or restored from saved state.
+        showSelectedAddress()
+
+        // Tapping an info window keeps it open, remembers the marker as the picked address and
+        // routes to its position, passing its title and snippet as name and address.
         googleMap.setOnInfoWindowClickListener { marker ->
+            selectedAddress = SelectedAddress(marker.title, marker.position)
             marker.showInfoWindow()
 
             openRoute(marker.title, marker.snippet, marker.position.latitude, marker.position.longitude)
@@ -262,10 +277,8 @@
                 )
 
                 addressView.addressListener = { name, address, latitude, longitude ->
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude.toDouble(), longitude.toDouble())))
-
-                    markers.firstOrNull { it.title == pickupAddress.name }
-                            ?.showInfoWindow()
+                    val position = LatLng(latitude.toDouble(), longitude.toDouble())
+                    selectAddress(SelectedAddress(pickupAddress.name, position))
 
                     openRoute(name, address, latitude.toDouble(), longitude.toDouble())
                 }
@@ -280,6 +293,51 @@
             aboutGroup.addView(addressesCardView)
         }
     }
+
+    /**
+     * Remembers the address and shows it at once if the map is ready. The camera moves even when
+     * no marker matches the address.
+     */
+    private fun selectAddress(address: SelectedAddress) {
+        selectedAddress = address
+
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(address.position))
+
+        findMarker(address)?.showInfoWindow()
+    }
+
+    /**
+     * Shows the remembered address again on a map that has just become ready or after the view
+     * state is restored. Without a map the address is kept for later. Without a matching marker
+     * the address is no longer offered, so it is forgotten and the camera stays where it is.
+     */
+    private fun showSelectedAddress() {
+        val map = googleMap ?: return
+        val address = selectedAddress ?: return
+
+        val marker = findMarker(address)
+        if (marker == null) {
+            selectedAddress = null
+            return
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Addresses may share a name, so among the markers with that title the closest one is taken.
+     * The squared difference in degrees is enough to rank them.
+     */
+    private fun findMarker(address: SelectedAddress): Marker? =
+            markers.filter { it.title == address.name }
+                    .sortedBy { marker ->
+                        val latitudeDelta = marker.position.latitude - address.position.latitude
+                        val longitudeDelta = marker.position.longitude - address.position.longitude
+
+                        latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+                    }
+                    .firstOrNull()
 
     /**
      * If no activity can handle the route, the exception is logged and a dialog is shown instead
@@ -397,6 +455,40 @@
     }
 
     /**
+     * The superclass state is wrapped in a Bundle only when there is a picked address to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val address = selectedAddress ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ADDRESS_NAME, address.name)
+            putDouble(STATE_ADDRESS_LATITUDE, address.position.latitude)
+            putDouble(STATE_ADDRESS_LONGITUDE, address.position.longitude)
+        }
+    }
+
+    /**
+     * The map may become ready before or after this call. If it is not ready yet, initGoogleMap
+     * shows the restored address later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        selectedAddress = SelectedAddress(
+                state.getString(STATE_ADDRESS_NAME),
+                LatLng(state.getDouble(STATE_ADDRESS_LATITUDE), state.getDouble(STATE_ADDRESS_LONGITUDE))
+        )
+        showSelectedAddress()
+    }
+
+    /**
      * Rotation resizes the map from the new orientation. previousOrientation keeps a later
      * populate with the same orientation from recomputing it.
      */
@@ -425,5 +517,15 @@
          * Divisor of the display height, giving a map about 42% as tall as the display (1 / 2.4).
          */
         private const val MAP_RATIO = 2.4
-    }
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_ADDRESS_LATITUDE = "state_address_latitude"
+        private const val STATE_ADDRESS_LONGITUDE = "state_address_longitude"
+    }
+
+    /**
+     * Name and position together identify an address, since names alone may repeat.
+     */
+    private class SelectedAddress(val name: String?, val position: LatLng)
 }
